A button takes its font and text size from its brand style only once, when a button type is applied. If it is enabled or disabled afterwards, the colors change but the text keeps the font and size of the earlier state, so the button shows a mix of two styles. The font and size should follow the enabled state for both button types, even though the button may then change its measured size. A font or text size that a caller has set on top of the type's style must survive such a change, as it does today.

The cause sits at the end of each branch of applyButtonType. Both branches test isEnabled once and pass either colorNormal.font and colorNormal.size or colorDisabled.font and colorDisabled.size to applyTextStyle. The style that is not chosen is then forgotten. The comment in the PRIMARY branch says so itself: a later change to isEnabled swaps only the colors, because only the colors live in state lists.

That makes the result depend on the order of calls. Disabling a button and then applying its type gives the disabled font and size, while applying the type first and disabling afterwards gives disabled colors over the normal font and size. Buttons are usually toggled after they are created, for example while a form is incomplete, so the second order is probably the common one.

Take a style whose normal size is 16 and whose disabled size is 14, on a screen with density 2. If the button is enabled when the type is applied, applyTextStyle sets 32px. Calling setEnabled(false) today leaves the text at 32px. With the change, the same call moves the text to 28px, and setEnabled(true) brings it back to 32px. The typeface follows the same path.

Android has state lists for colors but nothing equivalent on TextView for typeface and text size, so the button has to react to the state change itself. I override setEnabled, let the superclass do its work first, and swap the text style only if isEnabled really has a different value afterwards. A repeated setEnabled(true) on an enabled button therefore touches nothing.

The simplest alternative would be to remember the type and call applyButtonType again from setEnabled. I decide against it because that method also resets the padding, the caps setting and both color lists. A caller who adjusts the padding after choosing a type would lose that adjustment on the first toggle. Keeping only the two text styles limits the effect to the font and size, which are the values that are wrong today.

The styles are held in a small private class, StateTextStyle, with a typeface and a size in dp. I could keep the objects returned by getGraphicStyle instead, but the button needs only two of their values here. A separate class also lets me fill in a missing typeface without altering anything that belongs to the brand graphics.

The missing typeface needs care. applyTextStyle treats a null typeface as an instruction to keep the current one, which is fine for a single call but wrong for a swap. Suppose the normal style has no font and the disabled style has one. Disabling would set the disabled font, and enabling again would find null and leave the disabled font in place. applyStateTextStyles therefore reads the button's typeface before it changes anything and uses it wherever a style has none. The look at the moment of applying is the same as today, and the way back restores the right font.

One limit remains with that fallback. If a type is applied again while the button already shows the font of the other state, that font becomes the fallback. This matches the existing rule that a null typeface keeps the current one, so I accept it rather than track a separate base typeface.

Callers can also set their own text style, and those choices last through a toggle today. applyTextStyle is public, so an explicit call to it has to win completely. It now clears both kept styles, and a later change of the enabled state leaves the caller's typeface and size alone. Because applyStateTextStyles goes through the same function, it must store the two styles after that call and not before it.

A caller may also use the setters inherited from TextView, which never reach applyTextStyle. For that case the button reads back the typeface and textSize after setting them, and it swaps each one only while the view still reports the same value. In the example above, a caller who sets the text to 40px after the type is applied no longer matches the recorded 32px. Disabling then keeps 40px, while the typeface still follows the state if nobody has replaced it. Reading the values back is safer than computing them again, since the comparison is then between two results of the same getter. The swap also leaves letterSpacing untouched, so a caller's spacing survives.

Construction order matters as well. The superclass constructor can call setEnabled, for example when the layout sets the enabled attribute, and at that time the fields of this class are not initialised yet. Both style fields are nullable and are null at that point, so swapStateTextStyle returns at once. The fields also have to be declared above the init block. Initialisers run in textual order, so placing them below it could erase styles that were stored during construction.

The lookups in the two branches stay separate. PRIMARY and TOKEN each fetch their own styles, and this problem gives no reason to merge them. Only the isEnabled test at the end of each branch is replaced by a call to applyStateTextStyles with both styles. The caps settings and the setPaddingDp calls keep their values. The comment about picking the font and size once becomes false, so it has to change, and the descriptions of the file and of applyTextStyle need the new behaviour too.

The visible consequence is that a toggle can now change the button's measured size when the two styles differ in font or size, because setting the text size requests a new layout. That follows directly from showing the right style. Where both states share one font and size, the swap sets equal values and the button looks as it does now.

Tests should apply each type while the button is enabled, disable it, and check that typeface and textSize match the disabled style, then enable it and check the normal style. Starting from a disabled button should give the mirror image. Further cases should cover a normal style without a typeface, a caller's applyTextStyle before a toggle, a direct textSize change before a toggle, and a button that is disabled before any type is applied. One more check should confirm that padding set by a caller is the same before and after a toggle.

@@ -5,7 +5,8 @@
  * attributes, no styling happens until a caller invokes applyButtonType. For either type,
  * applyButtonType looks up the normal and disabled style names, resolves them into text styles and
  * surface colors, and then applies the text color, background tint, caps, text style and padding
- * in turn.
+ * in turn. The text styles of both states are kept, so a later change of the enabled state swaps
+ * the font and size along with the colors, except where a caller has set its own.
  */
 package com.zaldetra.global.telrerio.view.material
 
@@ -52,6 +53,24 @@
      */
     private val defaultBrandGraphics by lazy { GraphicStyleHelper.getGraphicEntity().button }
 
+    /**
+     * Font and size for one enabled state. The size is in dp, as applyTextStyle expects it.
+     */
+    private class StateTextStyle(val typeface: Typeface?, val size: Float)
+
+    // Null until a button type is applied, and null again once a caller picks its own text style.
+    // They are declared above the init block, because an initialiser below it could reset what
+    // applyButtonType stores there.
+    private var normalTextStyle: StateTextStyle? = null
+    private var disabledTextStyle: StateTextStyle? = null
+
+    /**
+     * The values the view reported after the button last set them. A current value that differs
+     * from these comes from a caller and survives a change of the enabled state.
+     */
+    private var appliedTypeface: Typeface? = null
+    private var appliedTextSizePx = 0f
+
     init {
         attrs?.let {
             // Default style attribute and resource are both 0, so only the attribute set and theme
@@ -66,6 +85,18 @@
     }
 
     /**
+     * The superclass constructor may call this before the fields of this class are initialised. No
+     * text style is kept at that point, so the call then does only what the superclass does.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val wasEnabled = isEnabled
+        super.setEnabled(enabled)
+        if (isEnabled != wasEnabled) {
+            swapStateTextStyle()
+        }
+    }
+
+    /**
      * Each dp value is scaled by the display density and truncated, so with density 2.75 a value
      * of 17dp becomes 46.75 and then 46px.
      */
@@ -80,9 +111,13 @@
 
     /**
      * Size is in dp, so it does not follow the user's font scale; a null typeface keeps the
-     * current one, and letter spacing from the style is cleared.
+     * current one, and letter spacing from the style is cleared. The style given here holds for
+     * both enabled states: the styles kept from the button type are dropped, so a later change of
+     * the enabled state leaves the font and size alone until a type is applied again.
      */
     fun applyTextStyle(typeface: Typeface?, size: Float) {
+        normalTextStyle = null
+        disabledTextStyle = null
         typeface?.let { this.typeface = it }
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         letterSpacing = 0f
@@ -112,6 +147,42 @@
         setTextColor(ColorStateList(states, colors))
     }
 
+    /**
+     * Shows the style of the current enabled state and keeps both for later changes. A style
+     * without a typeface gets the one the button has now, so returning to that state restores it
+     * instead of leaving the typeface of the other state in place.
+     */
+    private fun applyStateTextStyles(normal: StateTextStyle, disabled: StateTextStyle) {
+        val currentTypeface = typeface
+        val resolvedNormal = StateTextStyle(normal.typeface ?: currentTypeface, normal.size)
+        val resolvedDisabled = StateTextStyle(disabled.typeface ?: currentTypeface, disabled.size)
+
+        val shown = if (isEnabled) resolvedNormal else resolvedDisabled
+        applyTextStyle(shown.typeface, shown.size)
+
+        // Stored only now, because applyTextStyle drops the kept styles.
+        normalTextStyle = resolvedNormal
+        disabledTextStyle = resolvedDisabled
+        appliedTypeface = typeface
+        appliedTextSizePx = textSize
+    }
+
+    /**
+     * Typeface and size are checked separately, so a caller who has replaced one of them keeps it
+     * while the other still follows the enabled state.
+     */
+    private fun swapStateTextStyle() {
+        val style = (if (isEnabled) normalTextStyle else disabledTextStyle) ?: return
+        if (typeface == appliedTypeface) {
+            typeface = style.typeface
+            appliedTypeface = typeface
+        }
+        if (textSize == appliedTextSizePx) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.size)
+            appliedTextSizePx = textSize
+        }
+    }
+
     fun applyButtonType(type: AppButtonType) {
         when (type) {
             AppButtonType.PRIMARY -> {
@@ -133,13 +204,12 @@
                 applyBackgroundTint(color, colorSurfaceDisabled)
 
                 isAllCaps = true
-                // The font and size are picked once from the current enabled state, so a later
-                // change to isEnabled swaps only the colors, which follow the state lists.
-                if (isEnabled) {
-                    applyTextStyle(colorNormal.font, colorNormal.size)
-                } else {
-                    applyTextStyle(colorDisabled.font, colorDisabled.size)
-                }
+                // Colors follow the state lists by themselves. Font and size have no such list, so
+                // both styles are handed over and setEnabled swaps them.
+                applyStateTextStyles(
+                    normal = StateTextStyle(colorNormal.font, colorNormal.size),
+                    disabled = StateTextStyle(colorDisabled.font, colorDisabled.size)
+                )
                 setPaddingDp(16f, 16f, 16f, 17f)
             }
 
@@ -162,11 +232,10 @@
                 // TOKEN differs from PRIMARY only here: it keeps the original text casing and uses
                 // less vertical padding (11/12dp instead of 16/17dp).
                 isAllCaps = false
-                if (isEnabled) {
-                    applyTextStyle(colorNormal.font, colorNormal.size)
-                } else {
-                    applyTextStyle(colorDisabled.font, colorDisabled.size)
-                }
+                applyStateTextStyles(
+                    normal = StateTextStyle(colorNormal.font, colorNormal.size),
+                    disabled = StateTextStyle(colorDisabled.font, colorDisabled.size)
+                )
                 setPaddingDp(16f, 11f, 16f, 12f)
             }
         }
